When the mail app a user picks cannot be started, the feedback flow ends in silence. The stack trace goes to the log, the sheet closes as if the message were on its way, and the user learns neither that it failed nor where to write instead. Having no matching app at all already produces a toast with the error text and the address.

A failed start should give the user that same message. The sheet should also stay open after a failed pick, so that another app can be tried. Successful sends should behave as they do now.

The last step of `sendEmail()` restricts the intent to the chosen package and calls `mContext.startActivity(email2)` inside a `try`. The `catch` block takes any `Exception` and only prints the stack trace. Because the function returns nothing, its callers cannot distinguish a started mail app from a failed start. The tile's click listener therefore calls `mBottomSheetDialog?.dismiss()` unconditionally right after `sendEmail()`.

A failure here is quite possible. The list of apps is collected before the user taps, so an app can be disabled or removed in between. The intent is also tied to one package by `setPackage(email)`. If that package has no activity for this exact intent, `startActivity` throws `ActivityNotFoundException` even when other installed apps could handle it. A `SecurityException` from an activity that is not open to other apps ends in the same `catch`.

Two things are missing: a message to the user, and a result that the click listener can act on. The message already exists in `show()`, where an empty `mApplicationInfo` leads to a long toast with `R.string.feedback_error`, a space and `mEmail`. I want the same text for a failed start, because the user's position is the same: no mail app has opened, and the address is what they need. I move that toast into a small private function, `showAddressToast()`, so that both cases share one wording. The string is probably general enough for both, but its translations are worth a quick read.

I put the toast in the `catch` block of `sendEmail()` and not in the click listener. `show()` uses a single match directly, without the sheet, and that path probably goes through `sendEmail()` too. A toast in the listener would leave that path silent. With the toast inside `sendEmail()`, every caller gets it, and only the listener needs the new `Boolean` result. Letting the exception propagate instead would force each caller to repeat the handling, so I keep the broad `catch` and the stack trace as they are.

Take two matching apps, where the first has been disabled since the list was built, and a tap on its tile. Today `startActivity` throws, the trace is printed, the sheet is dismissed and nothing else appears. With the change, `sendEmail()` prints the trace, shows the error text followed by `mEmail` and returns `false`, so the sheet stays open and the second tile can be tapped. If the second app starts, `sendEmail()` returns `true` and the sheet is dismissed as it is now. With `mApplicationInfo.size` equal to 0, `show()` still displays the same toast and returns.

Keeping the sheet open means that `sendEmail()` can run more than once for one sheet. The message is probably built afresh from the fields on each call, so a second attempt should carry the same content, but I still have to check that a repeated call does not alter the subject a second time. Several failed taps in a row queue several long toasts. I accept that, since each one answers a separate tap.

The comments have to follow the behaviour. The file header says that a tap calls `sendEmail()` and then dismisses the dialog, which now holds only for a successful start. The line above the `try` says that the user sees no message, which becomes false. The KDoc of `sendEmail()` gains a description of its result. The public signature of `show()` does not change, so its callers need no adjustment.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should pin down that a tile tap then shows a toast containing `mEmail` and leaves the dialog open. A second case, with a `startActivity` that succeeds, should check that the dialog is dismissed and no toast appears. A third, with no matching app, should confirm that the toast text is the same as before.

@@ -3,9 +3,10 @@
  * the chosen app with a prefilled message addressed to mEmail. Construction runs init(), which
  * queries the package manager, fills mApplicationInfo and attaches the grid adapter to the dialog.
  * show() skips the sheet when zero or one app matched. A tap on a tile calls sendEmail() with that
- * app's package and then dismisses the dialog. The setters take effect only if called before
- * sendEmail() runs, because it reads the fields at send time to build the subject and a body of
- * device, build and install details.
+ * app's package and dismisses the dialog if the app was started; otherwise the dialog stays open so
+ * that another app can be picked. When no app matched, or the start fails, a toast shows mEmail.
+ * The setters take effect only if called before sendEmail() runs, because it reads the fields at
+ * send time to build the subject and a body of device, build and install details.
  */
 package com.dorvitec.business.utils
 
@@ -119,8 +120,12 @@
             holder.mAppName.text = mApplicationInfos[position].loadLabel(mPackageManager)
             // adapterPosition is read when the tile is clicked rather than when it is bound, so
             // the click resolves the app the tile currently shows.
-            holder.view.setOnClickListener { view -> sendEmail(mApplicationInfos[holder.adapterPosition].packageName)
-            mBottomSheetDialog?.dismiss() }
+            holder.view.setOnClickListener {
+                // The sheet stays open after a failed start, so that another app can be picked.
+                if (sendEmail(mApplicationInfos[holder.adapterPosition].packageName)) {
+                    mBottomSheetDialog?.dismiss()
+                }
+            }
         }
 
        override fun getItemCount(): Int {
@@ -139,8 +144,11 @@
 
     /**
      * 获取目标客户端的相关信息
-     */
-    private fun sendEmail(email: String) {// try to get all information of target application.
+     *
+     * Returns true if the target app was started. Returns false if the start failed, in which case
+     * the user has already been shown the address.
+     */
+    private fun sendEmail(email: String): Boolean {// try to get all information of target application.
         // The email parameter is a target package name, not an address; the recipient is always
         // mEmail.
         var packageInfo: PackageInfo? = null
@@ -215,18 +223,29 @@
         // Restricting the intent to the chosen package sends it straight to that app without a
         // system chooser.
         email2.setPackage(email)
-        // A start failure is only logged; the user sees no message.
-        try {
+        // A start failure is logged and reported like a missing app, so the user still learns
+        // which address to write to.
+        return try {
             mContext.startActivity(email2)
+            true
         } catch (e3: Exception) {
             e3.printStackTrace()
-        }
+            showAddressToast()
+            false
+        }
+    }
+
+    /**
+     * Shows the error text followed by the address, for when no mail app could be opened.
+     */
+    private fun showAddressToast() {
+        Toast.makeText(mContext, mContext.getString(R.string.feedback_error) + " " + mEmail, Toast.LENGTH_LONG).show()
     }
 
     fun show() {
-        // With no matching app, a toast shows the error text followed by the address.
+        // With no matching app, the user only gets the address.
         if (mApplicationInfo.size == 0) {
-            Toast.makeText(mContext, mContext.getString(R.string.feedback_error) + " " + mEmail, Toast.LENGTH_LONG).show()
+            showAddressToast()
             return
         }
         // A single match is used directly, without showing the sheet.
